The countdown test presses back mid-workout and only checks that the "Stop and exit Workout?" question appears. Nothing checks what either answer does. Declining should leave the workout tracking, and confirming should close the screen. A wrong dialog button would otherwise go unnoticed.

Today `countdownDistanceGoalAndBack` ends right after `workout.onBackPressed()`. It asserts the message of `ShadowAlertDialog.getLatestAlertDialog()` and stops there. The dialog's buttons are never pressed, so the test only covers the question, not its outcome. That is the part a user actually depends on. `DialogInterface` is already imported and unused, which suggests these button checks were meant to be written.

I want to exercise both answers inside the same test, because by that point the workout is running with a known distance. Five 50 m moves cover 0.25 km, as the earlier comment states.

For the negative button, the screen must not be finishing and the start button must still read "PAUSE". Tracking must also keep going. One more `gps.move(50, 20, 2.5f)` followed by `Gps.pass(1)` should move the shown distance from "0.25 km" to "0.30 km". That follows the same 0.05 km per move that the other cases in the file rely on.

For the positive button, I press back again to get a fresh dialog, confirm, and assert `workout.isFinishing()`. I deliberately do not assert a results screen or a saved row here. The Stop button path already covers saving. Whether "exit" also saves is something I would still have to check in the activity, so I keep the assertion to the closing itself.

Pressing a dialog button is a small repeated step: fetch the latest dialog, press one of its buttons, then let the queued work run with `Gps.settle()`. I put that in a small static helper next to `spoken()` and `workoutSettings()`, taking the `DialogInterface` button constant. The two call sites then read as the answer they give.

`getLatestAlertDialog()` returns the framework `AlertDialog`, whose `getButton(int)` gives the real button. `performClick()` then runs the listener the activity registered, rather than something the shadow simulates. Asking twice matters because the first dialog is dismissed once it is answered. The second `onBackPressed()` makes `getLatestAlertDialog()` return the new dialog, not the old one.

@@ -223,11 +223,29 @@
         workout.onBackPressed();
         // Pressing back during a workout asks before stopping.
         assertEquals("Stop and exit Workout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps the workout running: the label stays PAUSE and one more 50 m move is
+        // added to the 0.25 km.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(workout.isFinishing());
+        assertEquals("PAUSE", text(workout, R.id.btnStart));
+        gps.move(50, 20, 2.5f);
+        Gps.pass(1);
+        assertEquals("0.30 km", text(workout, R.id.distance_value));
+        // Asked again and confirmed, the workout stops and the screen closes.
+        workout.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(workout.isFinishing());
     }
 
     static String spoken() {
         // Returns the last text spoken by the most recently created TextToSpeech.
         return shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    static void answer(int which) {
+        // Presses one button of the most recently shown dialog and lets the queued work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Gps.settle();
     }
 
     static android.content.SharedPreferences.Editor workoutSettings() {
